In the consent dialog that follows a refusal, the titles of the privacy policy and the service agreement are set apart from the surrounding sentence only by their colour. People who have trouble telling colours apart can easily miss that these are documents they can open before choosing. Make both titles bold as well, keeping their colour and tap behaviour, and leave the closing sentence plain.

Each of the two titles is a SpannableStringBuilder that gets a ForegroundColorSpan with blue_speed_text and a ClickSpan, both from 0 to its length. Colour is therefore the only visual styling applied here. ClickSpan may add something of its own, such as an underline, which still has to be checked, but nothing in this handler asks for it. For a sentence that asks for consent, the names of the two documents should be recognisable without relying on hue.

Bold is the cue I want. A StyleSpan with Typeface.BOLD is plain Android, sits beside the existing spans and doesn't compete with them over colour. An UnderlineSpan is the obvious alternative, but it might duplicate or clash with what ClickSpan draws, so I leave it out. Changing ClickSpan itself would reach any other text that uses it, which is more than this dialog needs.

The two titles repeat the same colour and click set-up, and a third span would make that repetition longer and easier to get out of step. I move the styling into a private buildTitle that takes the text and the ClickSpan and applies colour, click and bold over the whole length. It keeps the colour span before the click span, as today, so whatever decides the final colour sees the same order. Taking a ClickSpan as the parameter also means I needn't assume a common type for PrivacyPolicySpanClick and UserAgreementSpanClick.

Take " 《隐私保护政策》", which is nine characters with its leading space. Today it carries a colour span and a click span over 0 to 9; afterwards it carries those two plus a bold StyleSpan over the same range. "《软件服务协议》" is eight characters and goes from two spans over 0 to 8 to three. The leading space becomes bold too, which is harmless, and keeping it inside the range preserves the tap area. The comment about that space speaks of the colour and click spans only, so it has to be reworded to cover every span. The closing sentence, "后，我们才能为您提供相关服务。", is still created directly without spans, so it stays plain and the bold titles contrast with it.

Bold glyphs can be slightly wider on some fonts, so the sentence may wrap differently on a narrow screen; that is worth a look on a small device. LoginActivity attaches this handler to its 不同意 button by passing itself as the only argument, and that keeps working because the constructor doesn't change. A test should pin down that both titles have exactly one bold StyleSpan from 0 to their length, that the colour and click spans still cover the same range with SPAN_EXCLUSIVE_EXCLUSIVE, that each title still opens its own page, and that the closing sentence has no spans.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.galrevan.ite.R;
@@ -35,19 +37,13 @@
         // The previous dialog is dismissed before the field is overwritten below; after that, no
         // reference to it is left to close it.
         activity.privacyDialog.dismiss();
-        // This title keeps a leading space; the color and click spans both cover the whole text,
-        // so a tap anywhere on it opens the policy page.
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(" 《隐私保护政策》");
-        spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.blue_speed_text)),
-                0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickSpan(new PrivacyPolicySpanClick(activity)),
-                0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // This title keeps a leading space; all of its spans cover the whole text, so a tap
+        // anywhere on it opens the policy page.
+        SpannableStringBuilder spannableString = buildTitle(" 《隐私保护政策》",
+                new ClickSpan(new PrivacyPolicySpanClick(activity)));
 
-        SpannableStringBuilder spannableString2 = new SpannableStringBuilder("《软件服务协议》");
-        spannableString2.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.blue_speed_text)),
-                0, spannableString2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString2.setSpan(new ClickSpan(new UserAgreementSpanClick(activity)),
-                0, spannableString2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder spannableString2 = buildTitle("《软件服务协议》",
+                new ClickSpan(new UserAgreementSpanClick(activity)));
 
         // The closing sentence gets no spans and stays plain text.
         SpannableStringBuilder spannableString3 = new SpannableStringBuilder("后，我们才能为您提供相关服务。");
@@ -83,4 +79,16 @@
         editor.commit();
     }
 
+    // Styles a document title: colored, clickable and bold over its whole length. Bold keeps the
+    // title recognizable for users who cannot rely on the color.
+    private SpannableStringBuilder buildTitle(String text, ClickSpan clickSpan) {
+        SpannableStringBuilder title = new SpannableStringBuilder(text);
+        title.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.blue_speed_text)),
+                0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(clickSpan, 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new StyleSpan(Typeface.BOLD),
+                0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
 }
